When one of the sign-up tests fails, the report says almost nothing. A screen check that does not hold gives a bare assertion error, with no hint of which page was open, which dialog was showing or whether an account had been made. If the account is missing after a full sign-up, the test dies with a null pointer exception instead of a failed check. Failures in these tests should say what was expected and what was there at the moment the check gave up. Every existing check must stay as strict as it is now, and passing runs should behave as before.

Half of the checks in these two tests are `assertTrue` over a Boolean from `AuthDriver`, with no message. JUnit has nothing to print for such a failure, so the report holds only an `AssertionError` and a line number. For a test that drives a whole form this is thin, because one false value can come from several different causes: the form was refused, a dialog appeared, or the account was made but the next page did not open.

The account check in the first test has a sharper flaw. It calls `assertNotNull(user!!)`, and the `!!` runs before the assertion. If `AuthDriver.poolUser("4045550130")` returns null, Kotlin throws a `NullPointerException` and `assertNotNull` never runs. The assertion therefore cannot fail in its own right. The variable itself has to go to `assertNotNull`, together with a message, and the `!!` can wait until `statusOf` needs a non-null user. From that point the compiler knows that `user` is not null, so `lastCodeSent` can take it directly.

For the screen checks, the obvious step is the `assertTrue` overload that takes a message. It does not fit here, because its message is an argument that is evaluated before the condition. With `AuthDriver.waitFor`, a message built that way would describe the screen before the wait began, which is exactly the wrong moment. It would also read the page and the dialogs on every passing run. Fixed texts do not have this problem, but they could only say what was expected, not what was found.

So I want one private helper, `assertOnScreen`, that receives the finished Boolean and builds its text only when that Boolean is false. By the time its body runs, any `waitFor` has ended, so the page, the dialog texts and the account are read as they are when the check gives up. The helper ends in JUnit's `fail`, which throws an `AssertionError` just as `assertTrue` does, so no check becomes weaker. Since every `assertTrue` in the class goes through the helper, the import of `assertTrue` gives way to one for `fail`.

The page reaches the helper as a lambda returning `Any?`. This keeps the lookup lazy, and the helper does not need to know the type of `screen`. The helper prints the simple class name of the page, or "none" for null. It calls `AuthDriver.dialogTexts()` directly, which should be safe with no dialog open, since the present `waitFor` polls it before the dialog has to be there. The account is described by a second small function, `accountState`, which gives the status of the pool user or "no account".

Take the first test when the sign-up is refused and the form stays open. Today `AuthDriver.page(screen) is ActivationFragment` is false and the error has no text. With the helper the message begins "expected activation open, but page: SignUpFragment", then lists the dialog texts and ends with "4045550130: no account". If the account was made but the page did not change, the end reads "4045550130: account UNCONFIRMED" instead. Those two failures call for different investigations, and today they look the same.

Now take the case where activation opens but the pool has no user for 4045550130. Today the run ends in a `NullPointerException` at `user!!`. Under the new lines `assertNotNull` fails with "no account for 4045550130 after the sign-up", which is a proper failed check. The comparisons after it already print expected and actual values, so they only need a short label saying which value is meant.

In the second test, the check that the password step stays closed and the final `assertNull` do not wait for anything, so an ordinary message argument is enough for them. The text for `assertNull` calls `accountState("4045550131")`, which adds a pool lookup on passing runs. On a passing run that lookup finds no user and never reaches `statusOf`. If an account does exist, the message gives its status, which tells whether the unwanted sign-up went as far as an unconfirmed account.

The conditions themselves stay as they are, including the two `waitFor` calls and the mismatch check, which deliberately does not wait. No new test is needed for the helper, since the two tests exercise its quiet path in every screen check. The failing path is best confirmed by hand, by briefly expecting the wrong page and reading the message.

@@ -17,7 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -30,20 +30,20 @@
     fun registeringFromTheSignInPageMakesAnUnconfirmedAccountAndOpensActivation() {
         AppDriver.grantPermissions()
         val screen = AppDriver.launchToSignIn()
-        assertTrue(AuthDriver.shown(screen, R.id.frag_signin_register_btn))
+        assertOnScreen("the register button", AuthDriver.shown(screen, R.id.frag_signin_register_btn), "4045550130") { AuthDriver.page(screen) }
 
         // The whole form is filled and submitted by the helper; the page is checked right after,
         // with no waitFor.
         AuthDriver.signUp(screen, "Sam Signup", "sam.signup@example.com", "4045550130", "Secret#2024")
 
-        assertTrue(AuthDriver.page(screen) is ActivationFragment)
+        assertOnScreen("activation open", AuthDriver.page(screen) is ActivationFragment, "4045550130") { AuthDriver.page(screen) }
         val user = AuthDriver.poolUser("4045550130")
-        assertNotNull(user!!)
-        assertEquals("UNCONFIRMED", AWSMobileClient.getInstance().statusOf(user))
+        assertNotNull("no account for 4045550130 after the sign-up", user)
+        assertEquals("status of the new account", "UNCONFIRMED", AWSMobileClient.getInstance().statusOf(user!!))
         // Looking up by email alone, with an empty first argument, finds the same user as the
         // phone lookup.
-        assertEquals(user, AWSMobileClient.getInstance().userWith("", "sam.signup@example.com"))
-        assertNotNull(AWSMobileClient.getInstance().lastCodeSent(user!!))
+        assertEquals("user found by email", user, AWSMobileClient.getInstance().userWith("", "sam.signup@example.com"))
+        assertNotNull("no code sent to the new account", AWSMobileClient.getInstance().lastCodeSent(user))
     }
 
     @Test
@@ -61,23 +61,49 @@
         AuthDriver.tap(screen, R.id.frag_signup_tnt_check)
         AuthDriver.tap(screen, R.id.frag_signup_btn)
 
-        assertTrue(AuthDriver.waitFor { AuthDriver.dialogTexts().contains(RFConstant.LANG.getText("frag_sign_up_field_email_exists_body")) })
+        assertOnScreen(
+            "the dialog for an email in use",
+            AuthDriver.waitFor { AuthDriver.dialogTexts().contains(RFConstant.LANG.getText("frag_sign_up_field_email_exists_body")) },
+            "4045550131"
+        ) { AuthDriver.page(screen) }
         // The refused email keeps the form from reaching its password step.
-        assertFalse(AuthDriver.shown(screen, R.id.frag_passwords_next_btn))
+        assertFalse("password step shown for an email in use", AuthDriver.shown(screen, R.id.frag_passwords_next_btn))
         AuthDriver.tapDialogButton(RFConstant.LANG.getText("frag_sign_up_field_email_exists_positive"))
 
         AuthDriver.type(screen, R.id.frag_signup_email, "pat.again@example.com")
         AuthDriver.type(screen, R.id.frag_signup_email_confirm, "pat.again@example.com")
         AuthDriver.tap(screen, R.id.frag_signup_btn)
-        assertTrue(AuthDriver.waitFor { AuthDriver.shown(screen, R.id.frag_passwords_next_btn) })
+        assertOnScreen(
+            "the password step for a free email",
+            AuthDriver.waitFor { AuthDriver.shown(screen, R.id.frag_passwords_next_btn) },
+            "4045550131"
+        ) { AuthDriver.page(screen) }
         AuthDriver.type(screen, R.id.frag_signup_password, "Secret#2024")
         AuthDriver.type(screen, R.id.frag_signup_password_confirm, "Secret#2025")
         AuthDriver.tap(screen, R.id.frag_passwords_next_btn)
 
         // Asserted with no waitFor, so the mismatch dialog must already show when the tap returns.
-        assertTrue(AuthDriver.dialogTexts().contains(RFConstant.LANG.getText("frag_sign_up_pwd_dismatch")))
-        assertTrue(AuthDriver.page(screen) is SignUpFragment)
+        assertOnScreen(
+            "the dialog for different passwords",
+            AuthDriver.dialogTexts().contains(RFConstant.LANG.getText("frag_sign_up_pwd_dismatch")),
+            "4045550131"
+        ) { AuthDriver.page(screen) }
+        assertOnScreen("sign-up still open", AuthDriver.page(screen) is SignUpFragment, "4045550131") { AuthDriver.page(screen) }
         // No pool user exists for the phone, so neither refusal created an account.
-        assertNull(AuthDriver.poolUser("4045550131"))
+        assertNull("4045550131 after both refusals: ${accountState("4045550131")}", AuthDriver.poolUser("4045550131"))
     }
+
+    // Fails when holds is false, naming what was expected and what is there instead: the open page,
+    // the dialog texts and the account of the phone. These are read only on a failure, after any
+    // waitFor has ended, so the message gives the state in which the check gave up.
+    private fun assertOnScreen(expected: String, holds: Boolean, phone: String, page: () -> Any?) {
+        if (!holds) {
+            val pageName = page()?.javaClass?.simpleName ?: "none"
+            fail("expected $expected, but page: $pageName, dialogs: ${AuthDriver.dialogTexts()}, $phone: ${accountState(phone)}")
+        }
+    }
+
+    // The status of the pool user with this phone, or "no account" when there is none.
+    private fun accountState(phone: String): String =
+        AuthDriver.poolUser(phone)?.let { "account ${AWSMobileClient.getInstance().statusOf(it)}" } ?: "no account"
 }
